getAppReject reports success no matter what. If the base URL or the app-reject endpoint resource string is missing, Java string concatenation puts the literal text "null" into the URL and the request is sent anyway. The same happens if guid, selector or pid is set to an empty string, which leaves an empty segment in the path. The caller gets true back and only finds out later through a confusing failure from the Handler. The call should refuse to send a URL it knows is malformed. It should return false and log which setting is at fault, so misconfiguration shows up at the call site.

Today getAppReject reads two resource strings, restful_api_url and api_endpoint_appreject, and asks getTemplateString and getQueryString for the rest. It concatenates all four and hands the result to a new GaiaAsyncRequest without checking any of it. Its Javadoc says it returns true on every path, and the code matches: `ret` is set to true and never changed. The boolean return value is never a signal of anything.

The weak spot is what happens with bad inputs. GaiaResourceManager._getString probably returns null for a missing key. If base_url is null, Java turns it into the four characters "null". Take the default template and an endpoint string "appreject/". The URL becomes "nullappreject/@me/@self?format=json", and it is fired off as a GET. getTemplateString has a similar gap. It replaces a null guid or selector with "@me" or "@self", and leaves out a null pid. It does not catch a value that is set but empty. With guid set to "", the template is "/@self", and if the endpoint ends in a slash the path gets a "//". With pid set to "", the path ends in a trailing slash. In every case the caller gets true and the error only comes back as an HTTP failure on the Handler. That failure says nothing about which setting was wrong.

The fix is to check these things in getAppReject before the URL is built. If base_url or entry_point is null or has zero length, I log a message naming the resource key through GaiaLogUtil.d, the only logging call the file already uses, and return false without creating a GaiaAsyncRequest. For the template I add a small private helper. It reads guid, selector and pid and returns the name of the first one that is non-null but empty, or null if none is. getAppReject logs that name and returns false. The Javadoc changes to say that false means nothing was sent, and that true still means the request was dispatched and its outcome arrives through act_cb.

I could instead have getTemplateString treat an empty guid like a null one and fall back to "@me". That would quietly turn a caller mistake into a request for a different user's data, which is worse than failing. I also don't want to change getTemplateString's return contract, for example by returning null. It is public and may be used elsewhere, and a null would just reappear as "null" in the URL. Throwing an exception is also wrong, because the method already has a boolean result that fits "could not send". Callers that ignore the return value keep working as they do today, minus a useless network call.

The checks stay narrow on purpose. I do not validate fields, count, startIndex or the filter options. Those go into the query string, where an odd value is a server-side concern, not a malformed path. I also leave encoding alone: only filterValue goes through Uri.encode, and that stays as it is. The comment about missing separators remains true, since the concatenation itself is unchanged.

The order of the checks matters only for the message. Base URL first, then endpoint, then guid, selector and pid in the same order as getTemplateString builds them. The first problem found is the one reported. A null guid, selector or pid is still fine and keeps its current default or omission. Only the empty string is rejected.

Under the new code, the missing base URL case logs "getAppReject aborted: resource string restful_api_url is missing or empty" and returns false. The empty-guid case logs "getAppReject aborted: guid is set but empty, which would leave an empty path segment" and returns false. With both resource strings present and no template settings, the URL is built exactly as before. The existing REST test still sees a GET to the appreject endpoint ending in "?format=json", and the call still returns true.

A test should pin three cases. A missing or empty endpoint resource gives false and no request. An empty guid, selector or pid each give false and no request. The default configuration is unchanged.

@@ -21,14 +21,31 @@
     }
     
     /**
-     * Returns true on every path; the request outcome reaches the caller only through act_cb, not
-     * through this value.
+     * Returns false without sending anything when the request URL cannot be built: the base URL or
+     * endpoint resource string is missing or empty, or guid, selector or pid is set to an empty
+     * string. Otherwise returns true once the request is dispatched; the request outcome reaches
+     * the caller only through act_cb, not through this value.
      */
     public boolean getAppReject(Handler act_cb) {
         boolean ret = true;
         
         String base_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
         String entry_point = GaiaResourceManager._getInstance()._getString("api_endpoint_appreject");
+        if (base_url == null || base_url.length() == 0) {
+            GaiaLogUtil.d("getAppReject aborted: resource string restful_api_url is missing or empty");
+            return false;
+        }
+        if (entry_point == null || entry_point.length() == 0) {
+            GaiaLogUtil.d("getAppReject aborted: resource string api_endpoint_appreject is missing or empty");
+            return false;
+        }
+        
+        String empty_setting = findEmptyTemplateSetting();
+        if (empty_setting != null) {
+            GaiaLogUtil.d("getAppReject aborted: " + empty_setting + " is set but empty, which would leave an empty path segment");
+            return false;
+        }
+        
         String template_str = getTemplateString();
         String query_str = getQueryString();
       
@@ -42,6 +59,26 @@
         req._apiRequestGet(request_url);
         
         return ret;
+    }
+    
+    /**
+     * Returns the name of the first template setting that is set to an empty string, or null if
+     * none is. A null setting is fine: getTemplateString defaults or omits it.
+     */
+    private String findEmptyTemplateSetting() {
+        String guid = getGuid();
+        if (guid != null && guid.length() == 0) {
+            return "guid";
+        }
+        String selector = getSelector();
+        if (selector != null && selector.length() == 0) {
+            return "selector";
+        }
+        String pid = getPid();
+        if (pid != null && pid.length() == 0) {
+            return "pid";
+        }
+        return null;
     }
     
     public String getTemplateString() {
